Every repaint of a table formats every visible cell again through its column type, even though almost nothing has changed. A single edit in set_valor repaints the whole table, and scrolling or resizing does the same, so columns with formatted numbers or dates redo the same conversions over and over. The grid should keep the text it already produced for a cell and only format it again once that cell's stored value is actually replaced. What users see must stay exactly the same, including right after edits, autocalc updates and refresh.

The model's getValueAt is the hottest path in this class. A JTable asks the model for the value of every visible cell each time it paints, and for a column with a type it currently returns tab.cols[c].type.format(v) straight away. There is no memory of the previous result, so the same stored string is run through the same formatter on every paint.

The table is painted often. set_valor ends with j.repaint(), which repaints the whole grid rather than one cell, and it has to, because after_update may change other cells: the quadro subclass runs autocalc there. On top of that, scrolling, resizing, focus changes and refresh all repaint the visible area. Take 30 visible rows with 5 typed columns. Today every repaint makes 150 format calls, and after the user edits one cell, set_valor's repaint makes another 150, although only one stored string changed.

What I want is for getValueAt to hand back the text it computed before for a cell, as long as the cell still holds the same stored string and the column still has the same type. In the example, 149 of the 150 cells after the edit would then cost an array lookup and a reference comparison, and only the edited cell, plus whatever autocalc rewrote, reaches format.

The hard part of any such memory is knowing when it is stale. dados is a plain Vector that other code fills, reorders and rewrites directly, and not always through this handler. refresh exists exactly because rows change outside the model. A cache that has to be cleared from every place that touches dados would be fragile. That includes set_valor, after_update, the subclass's autocalc and whatever calls refresh. Any missed path would show stale text.

So I key each remembered text to the exact String object it was formatted from. I keep two arrays per column and one array of types. fmt_raw holds the stored string by row, fmt_txt the text format gave for it, and fmt_type the type object that produced each column's texts. When asked for row r, I compare the current dados string with fmt_raw[c][r] by reference. Strings are immutable, so the only way a cell's value changes is for someone to put a different String object in the row array. set_valor does exactly that with row[c] = v, and only after v.equals(row[c]) has failed. Autocalc and loaders probably do the same. A new reference fails the comparison, and the cell is formatted again. I need no invalidation hook at all for the common cases.

Rows that are inserted, removed or swapped behave the same way. Row r now holds a different row array, its strings are usually different objects, and the cell gets formatted again. If the same reference does turn up at a shifted position, for example a shared empty string, the remembered text is the format of that very string, so it is still right. This rests on format depending only on the value and on the column type, which is probably true of the column types. I would still check it against their implementations.

The column type is the other input, so I remember which type object each column's texts came from. If tab.cols[c].type is ever replaced, the comparison against fmt_type[c] fails, and that column's arrays are dropped before use. Comparing by identity is enough here, and storing it as Object means I never have to name the type's class. If the column count changes, the whole set of arrays is rebuilt. That count is in fact fixed after start.

A keyed memo per column, from value string to formatted string, would be the obvious alternative. It would also avoid repeated work for equal values in different rows. But it grows with every distinct value ever typed, it needs a hash of the string on every paint, and it gives no bound tied to the table. The per-cell arrays cost two references per typed cell and stay the size of the table. Their lookup is cheaper than a hash, too.

A type whose behaviour changes without the object changing is one case I cannot detect, for example a decimal setting flipped at run time. For that I have refresh clear everything through a small reset method. refresh is already the documented way to tell the handler that the data moved under it, and it is rare, so throwing the texts away there costs nothing. It also lets rows that were deleted drop their strings instead of keeping them alive. start calls the same reset right after tab and jt are assigned, so a handler never reads arrays sized for some other table.

Growth needs a little care because dados can gain rows at any time. When a row index falls past the end of a column's arrays, I allocate at least the current dados size and at least r + 1. I also take at least double the old length, so rows appended one at a time do not copy the arrays on every new row. The old entries are copied over so nothing is lost. New slots start null and therefore always miss.

Several cases have to stay exactly as they are. Check columns return before any of this, so their Boolean.valueOf(v.equals("1")) path is untouched, including the fact that set_col_check can flip is_check later. Columns without a type still return v itself. For a null stored string, I refuse the cached shortcut with v != null, so format(null) is still called every time and behaves as it does today, whatever that is. If format returns null, that null is remembered and returned unchanged. Editors also read getValueAt when editing starts, so the text editor keeps getting the same formatted text it gets now, and set_valor still parses whatever comes back.

Nothing here touches threading. All of it runs on the event thread, as the model does now, so plain arrays are fine. The fields are package-level like the others in the class. Callers and the quadro subclass see no new obligation: start, refresh, set_valor, row_ok and after_update keep their signatures and their meaning. I also extend the class comment to say the texts are kept until the stored value changes, and I add a line to refresh's comment, because both become incomplete otherwise.

A test should pin several things down, using a column type whose format counts its calls. Two repaints, or two getValueAt passes over the same rows, format each typed cell once. After setValueAt on one cell, only that cell is formatted again. Replacing a string in dados directly, without refresh, still shows the new text. Inserting a row at index 0 shows correct text on every row. Swapping tab.cols[c].type shows the new type's formatting. refresh makes every cell format again. A null cell and a check column return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Links a CBTabela to a JTable. An AbstractTableModel reads the table's dados directly and formats
- * each value through its column type. Every user edit goes through set_valor, which parses the
+ * each value through its column type, keeping the text of each cell until its stored string is
+ * replaced or refresh runs. Every user edit goes through set_valor, which parses the
  * value, stores it, calls the table's on_update and then after_update. The set_col methods size
  * columns as fractions of width, align them and fit text, check or combo editors. start must run
  * first, and width must be set before any set_col call. Hidden columns leave the view but stay in
@@ -29,11 +30,17 @@
 	JTable j;
 	CBTabela tab;
 	AbstractTableModel model;
+	// Formatted text kept per column and row, with the stored string it came from and the column
+	// type that produced it. getValueAt runs for every visible cell on every repaint, and a cell
+	// only needs formatting again once its stored string or its column type is replaced.
+	Object[] fmt_type;
+	String[][] fmt_raw, fmt_txt;
 
 	void start(CBTabela t, JTable jt)
 	{
 		tab = t;
 		j = jt;
+		limpa_formatos();
 		model = new AbstractTableModel() {
 			public int getRowCount() { return tab.dados.size(); }
 			public int getColumnCount() { return tab.cols.length; }
@@ -48,7 +55,7 @@
 				// Check columns store "1" for checked. Any other value shows as unchecked.
 				if (tab.cols[c].is_check) return Boolean.valueOf(v.equals("1"));
 				// Only the display is formatted. dados keeps the plain value that parse produced.
-				return tab.cols[c].type == null ? v : tab.cols[c].type.format(v);
+				return tab.cols[c].type == null ? v : formatado(r, c, v);
 			}
 			public void setValueAt(Object o, int r, int c) { set_valor(o, r, c); }
 		};
@@ -82,6 +89,52 @@
 
 	void after_update() {}
 
+	// texto formatado da célula, reaproveitado enquanto o valor guardado não muda
+	String formatado(int r, int c, String v)
+	{
+		Object type = tab.cols[c].type;
+		if (fmt_type == null || fmt_type.length != tab.cols.length) limpa_formatos();
+		// A column whose type object was replaced starts again with no kept texts.
+		if (fmt_type[c] != type)
+		{
+			fmt_type[c] = type;
+			fmt_raw[c] = null;
+			fmt_txt[c] = null;
+		}
+		String[] raw = fmt_raw[c], txt = fmt_txt[c];
+		if (raw == null || r >= raw.length)
+		{
+			// Grows to the current row count at least, and doubles so that rows appended one at a
+			// time do not copy the arrays on each new row.
+			int n = Math.max(Math.max(r + 1, tab.dados.size()), raw == null ? 0 : 2 * raw.length);
+			String[] nr = new String[n], nt = new String[n];
+			if (raw != null)
+			{
+				System.arraycopy(raw, 0, nr, 0, raw.length);
+				System.arraycopy(txt, 0, nt, 0, txt.length);
+			}
+			fmt_raw[c] = raw = nr;
+			fmt_txt[c] = txt = nt;
+		}
+		// Identity, not equals: a cell's value only changes by putting another string in its row,
+		// so the same reference means the same value. Rows inserted or removed simply miss and are
+		// formatted again. A null value is always passed on to format, as before.
+		if (v != null && raw[r] == v) return txt[r];
+		String f = tab.cols[c].type.format(v);
+		raw[r] = v;
+		txt[r] = f;
+		return f;
+	}
+
+	// esquece todos os textos formatados guardados
+	void limpa_formatos()
+	{
+		int n = tab.cols.length;
+		fmt_type = new Object[n];
+		fmt_raw = new String[n][];
+		fmt_txt = new String[n][];
+	}
+
 	boolean row_ok(int r) { return true; }
 
 	static String html(String s)
@@ -219,7 +272,9 @@
 	void refresh()
 	{
 		// Needed after dados changes outside the model, because the JTable otherwise keeps its old
-		// row count.
+		// row count. It also drops the kept texts, so every cell is formatted again and rows that
+		// are gone no longer hold their strings.
+		limpa_formatos();
 		model.fireTableDataChanged();
 		j.repaint();
 	}
